An episode cell shows nothing after it is bound: both texts start hidden, and only a focus event ever makes one of them visible. A list that has not yet moved focus therefore shows blank cells. A recycled cell also keeps the previous item's state. If it is rebound while focused, or after the wide description view was left showing, the visible text and the marquee may not match the new item.

Binding should put the cell into the correct visible state at once, the same state a focus change would produce. Assigning or replacing the focus listener after binding should apply its colours straight away.

Today a cell's appearance is computed in two places that do not agree. `initViews` hides both `contentText` and `episodeView`. `bind` writes the stage number and description into them and sets the tag badge. It also colours `contentText`, either through the `focusListener` or through the built-in white, blue or subtitle rule. It never touches visibility or the marquee. Only `onFocusChange` decides which of the two texts is visible and whether the description scrolls. The existing comment says so directly: a bound cell stays blank until its first focus event.

In a list this is a real gap. Only the focused cell, and cells that have already lost focus once, get their number shown. Every other bound cell is empty. A recycled cell has the opposite problem. Its visibility and marquee are left over from the item it showed before.

Take a focused cell that showed stage 5 with the description "Pilot". The wide view is visible and its marquee runs. Now it is bound to stage 6 with an empty description. `setNumberAndDesc("6", "")` updates the wide view, but nothing hides it, so the cell keeps showing the wide view with an empty description, still scrolling. Under the new code the same `bind` decides afresh. The wide view now holds an empty description, so the check fails. `contentText` becomes visible with "6", the wide view is hidden, and the marquee stays on because the cell is focused. That matches what a focus event on that item would show.

The simpler case is an unfocused cell bound to stage 3 that is playing. Today both texts stay gone, so nothing appears, even though `contentText` holds "3" in the blue colour. With the change, `contentText` is shown with "3" in blue, the wide view is hidden and the marquee is stopped.

The fix is to make focus handling and binding share one routine. I move everything `onFocusChange` does after its null-item guard into a private method that takes the focus state. That covers the visibility swap on the description check, the colouring and `setDescMarquee`. `onFocusChange` calls it with `hasFocus`, and `bind` calls it with `isFocused()` once the texts and tag are set. The old colour block in `bind` goes away, because the shared routine covers it. The colouring becomes its own small method taking the focus flag. The listener branch and the white, blue or subtitle rule stay exactly as they are, with the same comments.

I considered just adding visibility calls to `bind` and leaving the duplicated colour code in place. That keeps two copies of the rules, and they have already drifted: only the copy in `bind` carries the explanatory comments. It also leaves the marquee unhandled on rebind. A single routine means the cell looks the same however it reached its current focus state.

There is a small question about which focus flag to use. The colour code in `onFocusChange` calls `isFocused()` and ignores its `hasFocus` parameter. On Android the view's focused flag is already updated when its own focus listener runs, so the two agree there. Passing `hasFocus` through keeps the routine independent of when it is called. In `bind`, `isFocused()` is the only source, just as it was before. The listener therefore receives the same boolean it receives today in both paths.

The tag badge logic moves unchanged into its own private method, with its comment, so that `bind` reads as: store the item, fill the texts, set the tag, apply the state. The drawables and the INVISIBLE fallback stay as they are, including which drawable goes with which type. Reassigning them is not part of this task.

`setFocusListener` gets a related fix. One caller sets the listener in its holder constructor, before any `bind`, and that keeps working, because the new call is guarded by a bound item. If an owner sets or replaces the listener after binding, though, today its colours only arrive with the next focus event or rebind. With the change, setting the listener on a bound cell reapplies the display state right away, so the new listener runs at once with the current focus. Clearing the listener to null falls back to the built-in colours at once. The interface gets a short comment saying when it is invoked, since owners now get calls from binding and from listener assignment as well as from focus changes.

There are edge cases to check. `onFocusChange` still returns early when `item` is null, because the playing colour needs an item. `setFocusListener` uses the same guard. `bind` always has an item, because it assigns one first, so its call is safe. For a freshly constructed cell bound without focus, the marquee is set to false, which should be harmless on a wide view that was never started. The description check still reads `episodeView.getDesc()`. `bind` has just written the item's description into the wide view, so that reflects the new item. Both texts still start gone in `initViews`, so an unbound cell remains empty. Only the comment there needs rewriting, since it claims `bind` never changes visibility.

The class header comment also describes the old split. It says the view swap happens on focus changes. I rewrite it to say that binding applies the same state, including the stopped marquee for cells without focus. The marquee comment gets the same update.

For the holder that supplies a listener, each bind still triggers exactly one listener call, as before. The earlier call to that holder's listener from `bind` came from the colour block, which is gone. So the count per bind stays at one, and it comes from the shared routine. The other holder relies on the default colours and sees visible numbers immediately.

A test should pin several things down. After `bind` on an unfocused cell, `contentText` is visible, the wide view is hidden and the marquee is off. After `bind` on a focused cell with a non-empty description, the wide view is visible and scrolling. Rebinding a focused cell to an item with an empty description switches back to the number. Setting a listener after `bind` invokes it once with the current focus and both views. Setting a listener before any bind does not invoke it.

@@ -1,11 +1,11 @@
 /*
  * Focusable, shadowed cell for an episode list. bind stores a StageItem, writes its stage number
- * into a compact text, writes the number plus description into the wider AutoWidthEpisodeView, and
- * sets the tag badge. Focus changes swap the two views: a focused cell with a non-empty
- * description shows the wide view with a running marquee, and any other cell shows only the
- * number. Text colours come from an EpisodeFocusListener when the owner has set one. Without a
- * listener, the built-in white, blue or theme-subtitle rules apply, both in bind and in
- * onFocusChange.
+ * into a compact text, writes the number plus description into the wider AutoWidthEpisodeView,
+ * sets the tag badge and then applies the display state for the cell's current focus. Every focus
+ * change applies the same state: a focused cell with a non-empty description shows the wide view
+ * with a running marquee, and any other cell shows only the number with the marquee stopped. Text
+ * colours come from an EpisodeFocusListener when the owner has set one. Without a listener, the
+ * built-in white, blue or theme-subtitle rules apply.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.tertiary.media.film.view;
 
@@ -58,8 +58,8 @@
         }
         setLayoutParams(layoutParams);
 
-        // Both texts start gone, and bind never changes their visibility. Only onFocusChange shows
-        // one of them, so a bound cell stays blank until its first focus event.
+        // Both texts start gone, so an unbound cell shows nothing. bind applies the display state
+        // right away, so a bound cell shows its number before it ever receives focus.
         ViewHelper.setGone(contentText);
         ViewHelper.setGone(episodeView);
     }
@@ -74,6 +74,14 @@
         this.item = newItem;
         contentText.setText(item.getModel().getStage() + "");
         episodeView.setNumberAndDesc(String.valueOf(item.getModel().getStage()), item.getModel().getDescription());
+        bindTag();
+        // A recycled cell may be bound while it already holds focus, or after an earlier item left
+        // the wide view showing. Applying the state here keeps the visible text, colours and
+        // marquee in step with the new item instead of waiting for the next focus event.
+        applyDisplayState(isFocused());
+    }
+
+    private void bindTag() {
         // Free and VIP items each get their own badge drawable. Every other item uses INVISIBLE
         // rather than hiding, so the badge space is kept and the row keeps its layout.
         if (item.isTypeFree()) {
@@ -85,21 +93,6 @@
         } else {
             tagView.setVisibility(INVISIBLE);
         }
-        // When a listener is set it takes over colouring entirely. It receives the current focus
-        // state and both text views, and the default colour rules below are skipped.
-        if (null != focusListener) {
-            focusListener.onFocusStateChanged(isFocused(), contentText, episodeView);
-        } else {
-            // 内容
-            if (isFocused()) {
-                contentText.setTextColor(ResourceUtils.getColor(R.color.FFFFFFFF));
-            } else {
-                // An unfocused cell shows the blue colour while its item is playing. Otherwise the
-                // theme's subtitle attribute is resolved to a colour resource.
-                contentText.setTextColor(ResourceUtils.getColor(item.isPlaying() ? R.color.FF2FA0E3 : ResourceUtils.resolveAttr(getContext(), R.attr.theme_general_subtitle)));
-            }
-        }
-
     }
 
     public void setEpisodeColors(int focusTextColor, int normalTextColor) {
@@ -116,11 +109,20 @@
 
     public void setFocusListener(EpisodeFocusListener listener) {
         focusListener = listener;
+        // A listener set or replaced after binding colours the cell at once rather than on the
+        // next focus event. Clearing it falls back to the built-in colours the same way.
+        if (item != null) {
+            applyDisplayState(isFocused());
+        }
     }
 
 
     private EpisodeFocusListener focusListener;
 
+    /**
+     * Colours the cell's texts. It is called whenever the display state is applied: on bind, on
+     * every focus change, and when the listener is set on a cell that is already bound.
+     */
     public interface EpisodeFocusListener {
         void onFocusStateChanged(boolean isFocused, XTextView contentText, AutoWidthEpisodeView episodeView);
     }
@@ -141,29 +143,43 @@
         if (item == null) {
             return;
         }
+        applyDisplayState(hasFocus);
+    }
+
+    /**
+     * Applies the display state for the given focus to the bound item: which text is visible, the
+     * text colours and the marquee. bind, setFocusListener and onFocusChange all go through here,
+     * so the cell looks the same however it reached its current focus state.
+     */
+    private void applyDisplayState(boolean hasFocus) {
         // The check reads the description the wide view currently holds. An episode with an empty
         // description therefore keeps showing only its number, even when focused.
         if (hasFocus && !StringUtil.isEmpty(episodeView.getDesc())) {
             ViewVisibility.show(episodeView);
             ViewVisibility.hide(contentText);
-        }else {
+        } else {
             ViewVisibility.show(contentText);
             ViewVisibility.hide(episodeView);
         }
-
-        if (null != focusListener) {
-            focusListener.onFocusStateChanged(isFocused(), contentText, episodeView);
-        } else {
-            // 内容
-            if (isFocused()) {
-                contentText.setTextColor(ResourceUtils.getColor(R.color.FFFFFFFF));
-            } else {
-                contentText.setTextColor(ResourceUtils.getColor(item.isPlaying() ? R.color.FF2FA0E3 : ResourceUtils.resolveAttr(getContext(), R.attr.theme_general_subtitle)));
-            }
-        }
-        // The marquee follows focus even when the wide view is hidden, and it stops as soon as
-        // focus leaves.
+        applyTextColors(hasFocus);
+        // The marquee follows focus even when the wide view is hidden. It stops as soon as focus
+        // leaves, and also when a recycled cell is bound without focus.
         episodeView.setDescMarquee(hasFocus);
     }
 
+    private void applyTextColors(boolean hasFocus) {
+        // When a listener is set it takes over colouring entirely. It receives the focus state and
+        // both text views, and the default colour rules below are skipped.
+        if (null != focusListener) {
+            focusListener.onFocusStateChanged(hasFocus, contentText, episodeView);
+        } else if (hasFocus) {
+            // 内容
+            contentText.setTextColor(ResourceUtils.getColor(R.color.FFFFFFFF));
+        } else {
+            // An unfocused cell shows the blue colour while its item is playing. Otherwise the
+            // theme's subtitle attribute is resolved to a colour resource.
+            contentText.setTextColor(ResourceUtils.getColor(item.isPlaying() ? R.color.FF2FA0E3 : ResourceUtils.resolveAttr(getContext(), R.attr.theme_general_subtitle)));
+        }
+    }
+
 }
